On first install, one tap on the disagree button in the privacy popup exits the app immediately. A user who taps it by mistake, or who does not realise that consent is required, never learns why the app closed.

The first refusal should instead keep the popup open and explain that the app cannot be used without consent. The agreement must still be readable from there, and the user can agree or refuse again. Only the second refusal exits, and the popup must still return on the next launch. If the screen is recreated at that point, the user should return to the explanation, not the full notice.

The privacy popup currently treats a refusal as final. The click listener on `tvCancel` calls `mCustomPopupWindow.dismiss()` and then `AppUtils.exitApp()`, with no step between the tap and the exit. This is the first thing a new user meets under a Chinese locale, so a slip of the finger closes the app during its very first run, without a word about why.

The requirement itself is sound. The header comment says that agreeing clears the first-install flag and starts the third-party SDKs, so the app has a reason not to continue without an answer. What is missing is the explanation. I want the first refusal to lead to a reminder, and a refusal on that reminder to do what the first one does today.

The simplest place for the reminder is the popup that is already open. `customListener` hands me `contentView`, and its text views can be filled again at any time. A new method, `showDisagreeReminder`, takes that view, replaces the text in `tv_protocol` and `tv_content`, and gives `tv_cancel` a new label and a new listener. It does not touch `tv_ok`, so agreeing from the reminder is the same action as agreeing from the full notice.

The alternative is to dismiss the popup and build a second `CustomPopupWindow` for the reminder. I decide against it because the popup is shown whenever the window gains focus. Dismissing one window to show another could bring focus back to the activity in between, and two paths would then compete to show something. Staying inside one window avoids that, and `mCustomPopupWindow` keeps referring to the only popup there is.

A platform toast on the first tap would be smaller still, but it disappears after a few seconds and leaves the full notice unchanged behind it. The user would have to remember that the next tap on the same button has a different effect. Changing the button label to 不同意并退出 states the consequence on the control itself, so the second tap is an informed one.

The reminder must still let the user open the agreement, because someone who hesitates is exactly the person who wants to read it. Today the clickable title is built inline for a single sentence, with a range that starts at `text.length - 11`. Copying that block for a second sentence would duplicate the navigation to the web page and the hard-coded 11, so I move it into `setProtocolText`, which receives the leading sentence and appends the title itself.

Inside `setProtocolText` the range starts at `text.length - title.length`. The title 《用户协议和隐私政策》 is 11 characters long, so the full notice gets the same range as before, but the offset now follows the title if its wording ever changes. The title stays at the end of both sentences, which keeps the arithmetic simple and lets both steps share one rule.

Take an app name of four characters, such as Demo. The full notice is 28 characters of opening, 4 of name, 14 of " APP之前，认真阅读完整的" and 11 of title, which makes 57, and the link covers 46 to 57 under both the present and the new code. The reminder has 13 characters before the name and 10 after it, so its text is 38 characters long and the link covers 27 to 38.

Now take the taps. With the present listener, one refusal dismisses the popup and exits. With the new one, the first refusal calls `showDisagreeReminder(contentView)`, the popup stays on screen, and the button reads 不同意并退出. The second refusal runs the listener set by the reminder, which dismisses the popup and calls `AppUtils.exitApp()`. Neither refusal touches the first-install flag, so the popup still appears on the next launch.

The popup can also be rebuilt after the first refusal. `showPopupWindow` creates a new `CustomPopupWindow` with fresh views, and a rotation recreates the whole activity. Without some memory of the step, the user would land on the full notice and have to refuse it a second time to reach the reminder. That is harmless but confusing, so I keep the step in a field, `mDisagreeReminded`, and at the end of the `customListener` block I switch straight to the reminder when the field is true.

For recreation, `onSaveInstanceState` writes the field under `ext_disagree_reminded`, and `initialize` reads it back from `savedInstanceState`. A null bundle gives false, so a fresh start always opens with the full notice. This relies on the base class passing the bundle from `onCreate` through to `initialize`, which the parameter name suggests but which is worth checking. The popup is shown on window focus, which comes after creation, so the field should be restored by the time it is needed.

`showDisagreeReminder` can run while the builder is still working, because the rebuilt popup calls it from `customListener`. At that moment `mCustomPopupWindow` may not be assigned yet in a recreated activity. The method itself never reads that property; only the click listener does, and a click can happen only after `show()`. The order is therefore safe, and no `isInitialized` check is needed there.

The new sentences are Chinese literals in the code. That matches how the popup already writes its notice, and the popup only appears under a Chinese locale. Since the popup sets both `isHeightWrap(false)` and `isWidthWrap(false)`, its size probably does not depend on the text, so the shorter reminder should not make the window jump. That is worth a look on a device. The header comment says that disagreeing exits the app, which stops being true, so it has to describe both steps.

A UI test should pin down four things. One tap on `tv_cancel` leaves the popup showing with the reminder text and the new label. A second tap exits while the first-install flag is still set. Agreeing from the reminder clears the flag and closes the popup. Recreating the activity on the reminder brings the reminder back, while a fresh launch starts with the full notice. It should also check that the clickable range covers exactly the title in both sentences. `SplashActivity` starts this activity with a plain intent, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * CountrySettingActivity, and a result code of 15 replaces the chosen entity and its label. The
  * next-step button stores the entity in the database and moves on to the guide. On a first install
  * under a Chinese locale, a privacy popup appears whenever the window gains focus. Agreeing clears
- * the first-install flag and starts the third-party SDKs, while disagreeing exits the app.
+ * the first-install flag and starts the third-party SDKs. Disagreeing first turns the popup into a
+ * reminder that the app cannot be used without consent, and only disagreeing there exits the app.
  */
 package com.lw.torrevik.activity.kt
 
@@ -68,6 +69,11 @@
      */
     private lateinit var mCustomPopupWindow: CustomPopupWindow
     /**
+     * True once the user has disagreed for the first time. A popup built after that opens on the
+     * reminder instead of the full notice.
+     */
+    private var mDisagreeReminded = false
+    /**
      * Adds nothing to the inherited behaviour.
      */
     override fun renderCountryList(list: List<CountryEntity>) {
@@ -81,6 +87,8 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // A recreated screen returns to the step of the privacy popup that was reached before.
+        mDisagreeReminded = savedInstanceState?.getBoolean("ext_disagree_reminded") ?: false
         mBinding.tvAddress.text = getString(R.string.public_select_region)
         val country = Locale.getDefault().country
         LogUtils.d("手机默认国家：$country")
@@ -116,6 +124,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ext_disagree_reminded", mDisagreeReminded)
+    }
+
       override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Focus can be gained many times, for example after a dialog or on returning from another
@@ -141,27 +154,11 @@
             )
             .customListener { contentView: View ->
                 val tvProtocol = contentView.findViewById<TextView>(com.lw.torrevik.R.id.tv_protocol)
-                // The agreement title is appended last on purpose, because the span range below
-                // counts back from the end of the text.
-                var text = "为了让您更好的了解我们对您的信息的使用和保护，请您在使用"
-                text += StringUtils.getString(R.string.app_name)
-                text += " APP之前，认真阅读完整的"
-                text += "《用户协议和隐私政策》"
-                // Without LinkMovementMethod, the clickable span would not receive taps.
-                tvProtocol.movementMethod = LinkMovementMethod.getInstance()
-                // The range starts at text.length - 11 because the bracketed title appended just
-                // above is 11 characters long. Only that title becomes clickable and coloured, and
-                // the offset must change if that piece changes.
-                tvProtocol.text = SpannableStringHelper.newBuilder(text)
-                    .range(text.length - 11, text.length)
-                    .click { view: View? ->
-                        ARouter.getInstance().build("/app/WebActivity")
-                            .withString("web_url", WebApi.PRIVACY)
-                            .withString("web_title", getString(R.string.public_privacy))
-                            .navigation()
-                    }
-                    .foregroundColor(ColorUtils.getColor(R.color.public_colorPrimary))
-                    .build()
+                setProtocolText(
+                    tvProtocol,
+                    "为了让您更好的了解我们对您的信息的使用和保护，请您在使用" +
+                            StringUtils.getString(R.string.app_name) + " APP之前，认真阅读完整的"
+                )
                 val tvOk = contentView.findViewById<TextView>(com.lw.torrevik.R.id.tv_ok)
                 val tvContent = contentView.findViewById<TextView>(com.lw.torrevik.R.id.tv_content)
                 tvContent.text =
@@ -185,10 +182,12 @@
                 // The cancel view is made visible here, so the disagree option always appears.
                 tvCancel.visibility = android.view.View.VISIBLE
                 tvCancel.setOnClickListener{
-                    mCustomPopupWindow.dismiss()
-                    // The first-install flag is left set, so the popup appears again on the next
-                    // launch.
-                    AppUtils.exitApp()
+                    // The first refusal only leads to the reminder, which offers the way out.
+                    showDisagreeReminder(contentView)
+                }
+                // A popup rebuilt after the first refusal goes straight to the reminder.
+                if (mDisagreeReminded) {
+                    showDisagreeReminder(contentView)
                 }
             }
             .isHeightWrap(false)
@@ -197,4 +196,50 @@
         mCustomPopupWindow.show()
     }
 
+    /**
+     * Second step of the privacy popup. It reuses the views of the open popup to explain that
+     * consent is required. The agree button keeps its behaviour, while the cancel button now exits.
+     */
+    private fun showDisagreeReminder(contentView: View) {
+        mDisagreeReminded = true
+        setProtocolText(
+            contentView.findViewById<TextView>(com.lw.torrevik.R.id.tv_protocol),
+            "您需要先同意才能继续使用 " + StringUtils.getString(R.string.app_name) + " APP，请再次确认"
+        )
+        val tvContent = contentView.findViewById<TextView>(com.lw.torrevik.R.id.tv_content)
+        tvContent.text =
+            "如果您不同意，我们将无法为您提供服务，应用将会退出。" +
+                    "\n您可以点击协议名称阅读全文，再决定是否同意。"
+        val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
+        tvCancel.text = "不同意并退出"
+        tvCancel.setOnClickListener{
+            mCustomPopupWindow.dismiss()
+            // The first-install flag is left set, so the popup appears again on the next
+            // launch.
+            AppUtils.exitApp()
+        }
+    }
+
+    /**
+     * Shows leadText followed by the agreement title. Only the title is clickable and coloured.
+     */
+    private fun setProtocolText(tvProtocol: TextView, leadText: String) {
+        val title = "《用户协议和隐私政策》"
+        // The title is appended last on purpose, because the span range below counts back from the
+        // end of the text.
+        val text = leadText + title
+        // Without LinkMovementMethod, the clickable span would not receive taps.
+        tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        tvProtocol.text = SpannableStringHelper.newBuilder(text)
+            .range(text.length - title.length, text.length)
+            .click { view: View? ->
+                ARouter.getInstance().build("/app/WebActivity")
+                    .withString("web_url", WebApi.PRIVACY)
+                    .withString("web_title", getString(R.string.public_privacy))
+                    .navigation()
+            }
+            .foregroundColor(ColorUtils.getColor(R.color.public_colorPrimary))
+            .build()
+    }
+
 }
